Loans, loan details and revolving loans are kept for the whole session, and a funds release or a revolving loan action does nothing about that. After a customer releases money, the app keeps showing the balances from before. Once either operation succeeds, the next read of each of these three must come from the server, and later reads may again be served from the session cache. A reply to a read requested before the operation must not pass for up to date. Failed operations, and loan recommendations, must behave as they do today.

The three reads that matter here, getLoans, getLoanDetails and getRevolvingLoan, all ask the session credit cache first and only call authenticate when it has nothing. That is fine as long as nothing changes the credits. But executeFundsReleases and executeRevolvingLoanAction do change them, and both end at a bare mapData(). The comment on the release even spells out the consequence: loans or details cached earlier stay as they were. Nothing in these methods ever makes a filled entry count as old.

Take a concrete session. A screen calls getLoans, the reply is stored in creditCache.loans, and getLoanDetails("L1", ...) stores its reply under L1. The customer then releases 500.0 on L1 and the mutation succeeds. The next getLoans finds creditCache.loans non-null and returns Single.just of the old reply; the next getLoanDetails for L1 finds hasCreditDetails true and does the same. Both show amounts from before the release, and would do so for as long as the cache holds them.

The first idea is to empty the cache on success. I don't like it for two reasons. The only operations I can rely on are the ones these methods already use, and for details that means setCreditDetails, getCreditDetails and hasCreditDetails. Storing a null under a loan id might still leave hasCreditDetails true, and then Single.just would be handed a null. Also, creditCache.contracts and the revolving credit flag are probably read directly by other code, and taking them away between the release and the next load would pull data from under it.

The second idea is to refetch inside the mutation chain. That needs arguments the mutations don't have: executeFundsReleases knows a loanId, an amount and an iban, but no contractId, aggregation flag or connectionId. It would also hold back the answer to the release until further requests finish, and force a decision about what a failed refresh means for a release that went through. Leaving the refetch to the next read avoids all of that, because that read brings its own arguments.

So I leave the cached values in place and record beside them whether they are still current. A small counter goes up by one each time a release or action succeeds. Each cached part remembers the count that held when its request was made. A part is current only when the two numbers are equal. Counting beats a set of dirty flags because the revolving loan action names a branch, account and key letter rather than a loan id, so I cannot list which details it touches. One increment covers every loan's details without knowing which ids are cached.

Running the session again with this: the count is 0 and loans are recorded at 0. The release succeeds and the count becomes 1. getLoans compares 0 with 1, skips the cache and goes through authenticate; its reply is stored and recorded at 1. The following getLoans compares 1 with 1 and is served from memory. Details for L1 go the same way on their own record, so each part costs one extra request after a change and no more.

A part with no record counts as read at 0. That keeps everything unchanged until the first successful operation: the count is also 0, so whatever is in the cache is accepted as it is today, even if something else put it there. After the first operation an unrecorded part is treated as old, which is the safe direction, since the worst outcome is one request that was not strictly needed.

Reads that overlap an operation need care. Suppose getLoans starts at count 0, the release succeeds and makes it 1, and only then does the loans reply arrive. It may well have been computed before the release. Because I take the count when the read is called and not when the reply lands, it is recorded at 0 and the next call goes to the network again. If instead a newer read has already been recorded at 1, the late reply is not written at all, so it cannot replace better data. The caller that asked for it still receives it.

Where the count lives matters as much as what it counts. WSRequestManager builds a LoanRequestApollo with new, so I can't assume that the object that performs the release is the one that later reads the loans. A plain field could be lost between the two. The record therefore belongs to the CreditCacheApollo instance, looked up in a shared weak map, so all request objects over the same cache share it and it disappears with the cache. This assumes CreditCacheApollo keeps identity equality, which is probably so but still has to be checked.

The marking hangs on doOnSuccess after mapData(). That placement means a failed operation changes nothing, as today. It also runs before the result reaches the subscriber, so a caller that chains getLoans in a flatMap after the release already finds the loans marked as old. Something like doFinally would run too late for that. I accept that an operation which times out after reaching the server is treated as failed; marking on errors too would send someone who merely tried while offline from a working cached list to a failing request.

Inside the reads I check currency before looking at the cached value, not after. In the other order a thread could pick up the old loans, another could store new ones, and the first would then find the record current and return the old value. The write of the data and the write of its record happen under one lock for the same reason. The work done under it is a few assignments and the existing helper calls on the contract list, so holding it is cheap.

Two details of the existing success handlers have to survive. In getLoans, a reply whose getLoans or contracts is null still leaves the filtered contracts and the revolving credit flag at their earlier values, and I keep that. In getLoanDetails, creditCache.setContract(loanId) runs on every successful request; I keep it outside the conditional write so that it still does, even when a late reply is not stored. The consequence is that the first details read after a change sets the contract again, as any network read does.

Recommendations I leave alone on purpose, since they are offers and not balances. The cache checks also go on ignoring contractId, which is a separate matter. The header comment, the remark that later detail calls skip the network and the remark on the release all become untrue or incomplete, so they have to be reworded along with the behaviour. No signature changes, and the constructor call in WSRequestManager keeps working as it stands.

Tests should pin down the sequence first: read, read again with no request, successful release, read with exactly one request, read again with none. The same should hold for details of two different loans and for revolving loans, with the revolving loan action as the trigger too. Then a failed release followed by a read served from the cache, a read that starts before the release and ends after it followed by a fresh request, and a release made through one request object with the read made through another over the same cache.

@@ -4,7 +4,10 @@
  * first check the session credit cache. On a hit they return the cached value without a network
  * call. On a miss they run the query inside authenticate, which hands in a token, unwrap the
  * response with mapData, and write the result back into the cache on success. The instalments,
- * simulation and both mutations go to the network on every call and leave the cache as it is.
+ * simulation and both mutations go to the network on every call and write nothing to the cache.
+ * A mutation that succeeds does mark the cached loans, loan details and revolving loans as out of
+ * date, so the next read of each is a miss. Recommendations are offers rather than balances and
+ * stay cached.
  */
 package fr.caldetro.android.customerarea.core.network.requests.synthesis.loan
 
@@ -33,6 +36,8 @@
 
 import io.reactivex.Single
 
+import java.util.WeakHashMap
+
 /**
  * Three of the constructor arguments go to BaseRequestApollo; apolloClient is exposed as a field
  * and runs every query and mutation here.
@@ -50,10 +55,20 @@
     @JvmField
     val creditCache: CreditCacheApollo = cachesProvider.sessionCache.creditCacheApollo
 
+    /**
+     * Belongs to the cache and not to this object, so a mutation run through one LoanRequestApollo
+     * is noticed by the reads of every other one that uses the same cache.
+     */
+    private val freshness = CreditFreshness.of(creditCache)
+
     override fun getLoans(contractId: String, includeAggregation: Boolean?, connectionId: String?): Single<LoansQuery.Data> {
+        val asOf = freshness.now()
+        // Freshness is checked before the value is read: the other way round, an old value could
+        // be picked up just before a newer one is stored and then be taken for fresh.
+        val cachedLoans = if (freshness.isFresh(CreditFreshness.LOANS)) creditCache.loans else null
         // The elvis operator binds looser than the call chain, so mapData and doOnSuccess apply
         // only to the network branch; a cache hit is returned as is and not written again.
-        return creditCache.loans
+        return cachedLoans
             ?.let { Single.just(it) }
             ?: authenticate { token ->
                 apolloClient.query(
@@ -67,14 +82,16 @@
                     )
                 ).toSingle()
             }.mapData().doOnSuccess {
-                // The raw response is stored first, so the next call is a cache hit even when the
-                // contracts list below is null.
-                creditCache.loans = it
-                // When getLoans or contracts is null, the filtered contracts and the
-                // revolving-credit flag keep whatever values they held before.
-                it.getLoans?.contracts?.let { credits ->
-                    creditCache.contracts = CreditWsHelper.getFilteredCredits(credits)
-                    creditCache.setHasRevolvingCredit(CreditWsHelper.hasRevolvingCredit(credits))
+                freshness.store(CreditFreshness.LOANS, asOf) {
+                    // The raw response is stored first, so the next call is a cache hit even when
+                    // the contracts list below is null.
+                    creditCache.loans = it
+                    // When getLoans or contracts is null, the filtered contracts and the
+                    // revolving-credit flag keep whatever values they held before.
+                    it.getLoans?.contracts?.let { credits ->
+                        creditCache.contracts = CreditWsHelper.getFilteredCredits(credits)
+                        creditCache.setHasRevolvingCredit(CreditWsHelper.hasRevolvingCredit(credits))
+                    }
                 }
             }
     }
@@ -85,9 +102,13 @@
         isAggregated: Boolean
     ): Single<LoanDetailsQuery.Data> {
 
+        val asOf = freshness.now()
+        val detailsPart = CreditFreshness.details(loanId)
+
         // Details are cached per loanId, so each loan makes its own first request and later calls
-        // for that id skip the network.
-        return if (creditCache.hasCreditDetails(loanId))
+        // for that id skip the network until a mutation succeeds. The mutation puts the details
+        // of every loan out of date, and each loan is then requested once more.
+        return if (freshness.isFresh(detailsPart) && creditCache.hasCreditDetails(loanId))
             Single.just(creditCache.getCreditDetails(loanId))
         else
             authenticate { token ->
@@ -108,7 +129,10 @@
             }.mapData().doOnSuccess {
                 // Both cache writes run only on success; a failed request leaves the cache
                 // untouched, so the next call goes back to the network.
-                creditCache.setCreditDetails(loanId, it)
+                freshness.store(detailsPart, asOf) {
+                    creditCache.setCreditDetails(loanId, it)
+                }
+                // Runs on every success, even when newer details were already stored.
                 creditCache.setContract(loanId)
             }
     }
@@ -154,8 +178,9 @@
     }
 
     /**
-     * Runs through mutate rather than query and does not change creditCache, so loans or details
-     * cached earlier stay as they were after a release.
+     * Runs through mutate rather than query and does not change creditCache itself. A successful
+     * release marks the loans, details and revolving loans cached earlier as out of date, so the
+     * next read of each goes back to the network; a failed one leaves them in use.
      */
     override fun executeFundsReleases(loanId: String, releaseAmount: Double,
                                       iban: String): Single<ExecuteFundsReleasesMutation.Data> {
@@ -170,15 +195,17 @@
                     )
                 )
             ).toSingle()
-        }.mapData()
+        }.mapData().doOnSuccess { freshness.creditsChanged() }
     }
 
     /**
      * Like recommendations, the cache check ignores contractId; the id is wrapped with
-     * Input.optional even though the parameter cannot be null.
+     * Input.optional even though the parameter cannot be null. Unlike recommendations, the cached
+     * data is used only until one of the mutations succeeds.
      */
     override fun getRevolvingLoan(contractId: String): Single<RevolvingLoansQuery.Data> {
-        return if (creditCache.hasRevolvingLoansData())
+        val asOf = freshness.now()
+        return if (freshness.isFresh(CreditFreshness.REVOLVING_LOANS) && creditCache.hasRevolvingLoansData())
             Single.just(creditCache.revolvingLoansQueryData)
         else
             authenticate { token ->
@@ -191,7 +218,9 @@
                     )
                 ).toSingle()
             }.mapData().doOnSuccess {
-                creditCache.revolvingLoansQueryData = it
+                freshness.store(CreditFreshness.REVOLVING_LOANS, asOf) {
+                    creditCache.revolvingLoansQueryData = it
+                }
             }
     }
 
@@ -212,7 +241,8 @@
 
     /**
      * The arguments are passed by position to ExecuteRevolvingLoanActionQuery after the token, so
-     * their order here must match that constructor; the result is not cached.
+     * their order here must match that constructor; the result is not cached. Success puts the
+     * cached credits out of date in the same way as a funds release.
      */
     override fun executeRevolvingLoanAction(branch: String, account: String, keyLetter: String,
                                             amount: Double, type: String): Single<ExecuteRevolvingLoanActionMutation.Data> {
@@ -229,6 +259,58 @@
                     )
                 )
             ).toSingle()
-        }.mapData()
+        }.mapData().doOnSuccess { freshness.creditsChanged() }
     }
 }
+
+/**
+ * Knows which parts of one credit cache were read since the credits last changed. Changes are
+ * counted, and each part remembers the count that held when its request was made. A part without
+ * a record counts as read at zero, so before the first change all cached data is fresh.
+ */
+private class CreditFreshness {
+
+    private var changeCount = 0
+    private val readAt = HashMap<String, Int>()
+
+    /**
+     * To be taken before a request starts and handed to store with its reply.
+     */
+    @Synchronized
+    fun now(): Int = changeCount
+
+    @Synchronized
+    fun isFresh(part: String): Boolean = lastReadAt(part) == changeCount
+
+    /**
+     * Runs write and records the part as read at asOf. Does neither when a reply to a more recent
+     * request is already stored, so a slow reply never replaces newer data.
+     */
+    @Synchronized
+    fun store(part: String, asOf: Int, write: () -> Unit) {
+        if (asOf < lastReadAt(part)) return
+        write()
+        readAt[part] = asOf
+    }
+
+    @Synchronized
+    fun creditsChanged() {
+        changeCount++
+    }
+
+    private fun lastReadAt(part: String): Int = readAt[part] ?: 0
+
+    companion object {
+        const val LOANS = "loans"
+        const val REVOLVING_LOANS = "revolvingLoans"
+
+        // Weak keys let the record go together with the cache it describes.
+        private val byCache = WeakHashMap<CreditCacheApollo, CreditFreshness>()
+
+        fun details(loanId: String): String = "details:$loanId"
+
+        fun of(cache: CreditCacheApollo): CreditFreshness = synchronized(byCache) {
+            byCache.getOrPut(cache) { CreditFreshness() }
+        }
+    }
+}
